The push and Bluetooth examples print a line only once a stage has succeeded. When one breaks or times out, the output ends at the previous success and the exception alone has to explain the rest. It does not say which stage was under way, how long it had been running, or what the listener or the GATT connection had received by then. A failing example should report all three next to its exception, so that a timeout can be told from an immediate error. Passing runs should print exactly what they print today.

Both examples narrate themselves with System.out.println, and every line comes after the work it describes. "started; TVs listed" appears once push.start() has returned, and "written to fff2" once writeBytes has. That reads well when everything works. When something fails, the last line names the stage before the broken one, and the reader has to work out from the stack trace what was going on.

The push example suffers most, because several of its stages are waits. tv.next(13) waits for the TV's packet, and ImSessionTest.await is used twice, once for the listener's events and once for the phone going offline. I expect these helpers to fail with a fairly general timeout error, though that still has to be checked. The two await calls go through the same helper, so their errors probably look alike apart from the line number.

What I want is a record of the stage in progress, set before the work starts, and a report printed only on failure. A small step method stores a description and the time it was set. A JUnit TestWatcher rule overrides failed and prints the method name, the milliseconds spent in the current step, the step itself and the exception, then a second line with whatever the example has seen. The clock restarts at each step, since time in the failing stage is what separates a timeout from an instant error.

The obvious alternative is another println before each stage. That would fill the output of passing runs with lines nobody needs, and these examples are meant to be read as a short story. Wrapping each method body in a catch block that prints and rethrows would also work, but it would duplicate the reporting in both methods and indent everything once more. A rule keeps it in one place, and JUnit is already what runs these methods.

The state worth showing differs between the two, so it is a Supplier that each example sets when it has something to show. For push it is PushServiceTest.events, evaluated at the moment of failure. For ble it is whether the GATT is closed and the latest written bytes, set as soon as the gatt variable exists. Before that it says "nothing yet". Printing the events from both examples would be simpler, but they are static, so a failing ble run could show notices left over from push.

Take the TV sending its state notice and the listener never hearing of it. Today the last line is the one beginning "TV 3001 got a", followed by whatever await throws. With the rule, the output also has a line starting "push failed after", with the milliseconds and then "of waiting for the listener to get the notice", and a second line reading "seen by then: listener events []". The empty list is certain there, as the wait ends as soon as events is not empty. If the later offline wait fails instead, the step says so and the list normally still holds the TV's notice.

For Bluetooth, take a scan that finds no device. The present chain calls iterator().next() on an empty collection, which gives a bare NoSuchElementException straight after "Bluetooth inited". The new report places it in "scanning for the device" and says "nothing yet" was seen. If the failure comes in the write instead, the second line gives the closed flag and the latest bytes. Arrays.toString accepts a null byte array, so a GATT that has had nothing written to it prints null and does not break the report.

There are a few edges. If the supplier itself throws, TestWatcher collects that error together with the original one, so the real failure is not lost. An error from closing the ImPeer at the end of the try block is attributed to the last step set inside it, which I accept, because the exception's own trace shows the close. JUnit makes a fresh instance for each test method, so the step and the supplier never carry over from one example to the other. The rule runs around the method body and so reports before the class-level teardown. I assume HttpClientRunner applies rules the way the standard Robolectric runner does.

None of the calls, arguments or existing messages in the two examples change, so a passing run prints the same lines in the same order. The class comment gains a sentence about the failure report. To check the behaviour, it is enough to break one wait temporarily, for instance by not sending the TV's notice, and see that the report names that wait and shows an empty event list. A permanent test that has to fail would not belong among examples meant to pass.

@@ -14,9 +14,14 @@
 import com.iqiyi.hcim.proto.nano.ProtoPackets;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -28,7 +33,8 @@
  * to the phone, PushServiceRemoter starts (signs in, lists the bound TVs, logs in to IM), sends the
  * TV one notice, gets one back and stops. On Robolectric's Bluetooth shadows with one advertised
  * device, BleControllerClient inits, the device is scanned for, connected, written to through
- * BleGattClient and disconnected.
+ * BleGattClient and disconnected. An example that fails also prints the step it was in, for how
+ * long, and what it had seen by then.
  * Run: mvn -B -q test-compile surefire:test -Dtest=StartPush
  */
 @RunWith(HttpClientRunner.class)
@@ -36,23 +42,54 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StartPush {
 
+    /** What the running example is doing, since when, and what it has seen so far. */
+    private String step = "setting up";
+    private long stepStart = System.nanoTime();
+    private Supplier<?> seen = () -> "nothing yet";
+
+    /** Says where a failed example stood; one that passes prints only its own lines. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStart);
+            System.out.println(description.getMethodName() + " failed after " + ms + " ms of " + step + ": " + e);
+            System.out.println("seen by then: " + seen.get());
+        }
+    };
+
+    private void step(String step) {
+        this.step = step;
+        stepStart = System.nanoTime();
+    }
+
     @Test
     public void push() throws Exception {
         PushServiceTest push = new PushServiceTest();
+        step("starting the stand-ins");
         push.startStandIns();
+        seen = () -> "listener events " + PushServiceTest.events;
+        step("starting the push service");
         push.start();
         System.out.println("started; TVs listed: " + PushServiceTest.events);
         PushServiceTest.events.clear();
+        step("connecting TV 3001 to the IM server");
         try (ImPeer tv = new ImPeer("3001", "tv-token-1", "SN-TV-1")) {
+            step("sending the TV a notice");
             push.remoter.IM_SendNotice("3001", "cast", "{\"play\":1}");
+            step("waiting for the TV to get the notice");
             ProtoPackets.QNotice got = tv.next(13).getNotice();
             System.out.println("TV 3001 got a " + got.extTypeName + " notice from " + got.from.user + ": " + got.content);
+            step("sending a notice back from the TV");
             String state = "{\"state\":\"playing\"}";
             tv.send(tv.notice(PushServiceTest.gateway.uidOf(PushServiceTest.MOBILE), state, "state", state));
+            step("waiting for the listener to get the notice");
             ImSessionTest.await(() -> !PushServiceTest.events.isEmpty());
             System.out.println("the control point's listener got (device: notice) " + PushServiceTest.events);
         }
+        step("stopping the push service");
         push.remoter.stop();
+        step("waiting for the phone to go offline");
         ImSessionTest.await(PushServiceTest.offline());
         System.out.println("stopped: the phone is offline at the IM server");
     }
@@ -62,16 +99,23 @@
         BleTest ble = new BleTest();
         ble.bluetoothOn();
         ble.advertise("00:11:22:33:44:01", "DSG-1001", -60);
+        step("initing Bluetooth");
         BleControllerClient client = new BleControllerClient(PushServiceTest.controlPoint, RuntimeEnvironment.getApplication());
         System.out.println("Bluetooth inited: " + client.initBluetooth());
+        step("scanning for the device");
         BleDevice device = ble.scan(-127).getDevices().values().iterator().next();
         System.out.println("found " + device.getDevice().getName() + " at " + device.getAddress());
+        step("connecting to the device");
         BleGattClient gattClient = new BleGattClient();
         client.connect(device);
         BluetoothGatt gatt = shadowOf(device.getDevice()).getBluetoothGatts().get(0);
+        seen = () -> "GATT closed: " + shadowOf(gatt).isClosed()
+                + ", last written: " + Arrays.toString(shadowOf(gatt).getLatestWrittenBytes());
         BleTest.connected(gatt, device);
+        step("writing to fff2");
         gattClient.writeBytes(new byte[]{0x51, 0x01, 0x02});
         System.out.println("written to fff2: " + Arrays.toString(shadowOf(gatt).getLatestWrittenBytes()));
+        step("disconnecting from the device");
         client.disconnect(device);
         System.out.println("disconnected; GATT closed: " + shadowOf(gatt).isClosed());
     }
